The refund detail can show a refund amount larger than what the buyer actually paid, because the refund amount is passed through untouched. When both values are numbers, the refund amount read back should never exceed the paid amount.

Today `getAmount` returns `amount` exactly as set, and nothing relates it to `realMoney`. The class header even says so: the refund amount is never checked against the paid amount. The refund detail screen appends `getRealMoney()` and then `getAmount()` straight into its text. So a record whose refund amount exceeds the paid sum is shown as is, and the page claims more money is going back than was ever paid.

Both fields are strings, so they can only be compared after parsing. The existing comment on `realMoney` and `amount` points out the trap: as text, "9.90" sorts after "10.00". I will parse both with `BigDecimal`. It handles decimal money text exactly and avoids the rounding that `Double` brings. I am putting the cap in the getter rather than in `setAmount`. The fields are probably filled by a JSON mapper that writes them directly, and the setters may run in either order. A setter-side check would therefore miss cases or compare against a paid amount that is not set yet. The stored field stays untouched, so whatever writes or serialises the bean still sees the original text.

Edge cases. If either value is null, or is not a plain number (empty, or carrying a currency sign), the getter returns `amount` unchanged, just as it does now. Values are trimmed before parsing so stray spaces do not stop the check. Equal amounts written differently, such as "10" and "10.00", compare as equal, so the original `amount` text is kept. When the cap applies, the getter returns the `realMoney` text itself, so the display shows the paid amount in its own formatting. The class header has to change to describe this, since it would otherwise be false. A test should pin the capping case, the equal case, an unparseable value, and a null `realMoney`.

Example: with `amount` "12.00" and `realMoney` "9.90", `getAmount` now returns "12.00" and afterwards returns "9.90". With `amount` "5.00" and `realMoney` "9.90", it returns "5.00" both before and after.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one refund: shop identity and contact, the goods line with spec, price and
  * quantity, status and type codes, the reason, the refund number, the paid and refund amounts, and
- * the request time. All values are stored exactly as set. The class computes nothing, so a refund
- * amount is never checked against the paid amount here.
+ * the request time. All values are stored exactly as set. When both amounts parse as numbers, the
+ * refund amount is read back capped at the paid amount, so it never shows more than was paid.
  */
 package com.cybelor.aoshoping.protocol;
+
+import java.math.BigDecimal;
 
 public class RefundsInfo {
     /** 店铺ID*/
@@ -189,6 +191,18 @@
     }
 
     public String getAmount() {
+        if (amount == null || realMoney == null) {
+            return amount;
+        }
+        try {
+            BigDecimal refund = new BigDecimal(amount.trim());
+            BigDecimal paid = new BigDecimal(realMoney.trim());
+            if (refund.compareTo(paid) > 0) {
+                return realMoney;
+            }
+        } catch (NumberFormatException e) {
+            // not numeric text, keep the amount as set
+        }
         return amount;
     }
 
